Changing the playback direction with setReversing does not reach the particle engine straight away. Only a surface change passes the flag on, and during a steady preview that may not happen for a long time. Until then the engine keeps drawing in the old direction, while onRender already acts on the new value. Particles can run against the video after a reverse toggle.

A direction change should reach the engine on the next frame that is drawn. The engine and the render path should always agree on which direction is in effect. A surface change should still push the flag as it does today.

The field `reversing` is written by `setReversing` and read in two places. `onSurfaceChanged` pushes it to the engine together with the view size. `onRender` reads it directly to decide whether to take the non-reversed branch. The engine therefore learns the direction only when the surface changes. The field's own comment admits this: a change takes effect "at the next surface change".

Take a preview that is already running, where the surface was sized once with `reversing` false. The user toggles reverse, so `setReversing(true)` runs. On the next frame `onRender` sees true and skips the non-reversed branch. The engine still has false and keeps positioning particles for forward playback. If nothing resizes the surface, that mismatch lasts for the whole session. So the controller and its engine disagree, and the engine is the one that draws.

The obvious fix is to call `particleController.setReversing` inside `setReversing` itself. I don't want that. `setReversing` is probably called from the UI thread. `onFrame`, `onRender` and `onSurfaceChanged` are surface callbacks that run on the GL thread, which is where this class has the engine update its position, draw and take its view size. Pushing the flag into the engine from the UI thread in the middle of a draw is the kind of cross-thread mutation I want to avoid here.

Instead I split the state in two. `reversing` becomes volatile and holds the requested direction, written from any thread. A new `appliedReversing` field holds the direction last handed to the engine, and only the GL callbacks touch it. A small private `syncReversing` helper compares the two. If they differ, it copies the request into `appliedReversing` and forwards it to the engine. Nothing happens when they already match, so the engine is not called on every frame.

`onFrame` calls the helper before `updatePosition`, so the position is computed under the right direction. `onRender` calls it before `draw`, in case a render probably arrives without a preceding frame callback. `onRender` then tests `appliedReversing` instead of `reversing`, so its branch always matches what the engine was told. `onSurfaceChanged` keeps pushing unconditionally. It sets `appliedReversing` from the request and forwards it every time, which keeps today's behaviour there. It also covers the first surface, where the engine's own starting value is not something I want to rely on.

With the change, the example plays out differently. After `onSurfaceChanged` with the flag false, both fields and the engine hold false. `setReversing(true)` sets only the requested field. On the next `onFrame`, `syncReversing` sees true against false, forwards true to the engine, and then `updatePosition` runs. That render's `onRender` sees `appliedReversing` as true and skips the non-reversed branch, as before, but now the engine agrees. Toggling back to false works the same way on the following frame. Calling `setReversing(true)` twice causes a single engine call at most.

There are a few edge cases. If `setReversing` is called before any surface exists, nothing is forwarded until the first `onSurfaceChanged`, which then pushes the requested value exactly as now. If the flag flips several times between two frames, only the last value reaches the engine, which is the value that matters. The read of the volatile field is taken once into a local, so the comparison and the forwarded value cannot differ. Nothing public changes signature. `setReversing` keeps its name and parameter, and `reverseTouchTimes` is untouched: mirroring the touch timings stays a separate, explicit call.

The comments that describe the old timing need to be corrected. That means the field comment saying the flag reaches the engine only in `onSurfaceChanged`, and the comment in `onSurfaceChanged` saying the engine picks the flag up "at this surface change". The `onFrame` comment should mention the sync too.

A test should set the surface once, call `setReversing(true)`, drive a single `onFrame`, and check that the engine received true without another surface change. A second `onFrame` with no change should not call the engine's setter again. `onSurfaceChanged` should still forward the current flag even when it has not changed.

@@ -37,10 +37,15 @@
     private EffectLoadCallback listener;
     private EffectType effectType;
     /**
-     * Reaches the engine only in onSurfaceChanged, so a change takes effect there at the next
-     * surface change; onRender also reads it.
-     */
-    private boolean reversing;
+     * The requested playback direction. It may be written from any thread; the GL callbacks hand
+     * it to the engine on the next frame, render or surface change.
+     */
+    private volatile boolean reversing;
+    /**
+     * The direction last handed to the engine. Only the GL callbacks read or write it, so onRender
+     * and the engine always agree on the direction in effect.
+     */
+    private boolean appliedReversing;
 
     public ParticleEffectController(SlideshowController.PlayerControl player) {
         this.player = player;
@@ -106,10 +111,23 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        // The view size and the reversing flag are pushed together, so the engine picks up the
-        // flag as it stands at this surface change.
+        // The view size and the reversing flag are pushed together; the flag is always forwarded
+        // here, while frames and renders forward it only when it has changed.
         particleController.setViewSize(width, height);
-        particleController.setReversing(reversing);
+        appliedReversing = reversing;
+        particleController.setReversing(appliedReversing);
+    }
+
+    /**
+     * Hands a changed reversing request to the engine. It must run on the GL thread, so it is only
+     * called from the surface callbacks.
+     */
+    private void syncReversing() {
+        boolean requested = reversing;
+        if (requested != appliedReversing) {
+            appliedReversing = requested;
+            particleController.setReversing(requested);
+        }
     }
 
     @Override
@@ -160,8 +178,9 @@
 
     @Override
     public void onFrame(int frame, float[] matrix) {
-        // The engine positions particles from the player's playback position, narrowed to an int,
-        // on every frame.
+        // A pending direction change is handed to the engine first; then the engine positions
+        // particles from the player's playback position, narrowed to an int, on every frame.
+        syncReversing();
         particleController.updatePosition((int) player.getCurrentPosition());
     }
 
@@ -242,8 +261,9 @@
     @Override
     public void onRender(GLFrame srcFrame, GLFrame dstFrame) {
         // The source and destination frames are not used; the engine draws on its own each render.
+        syncReversing();
         particleController.draw();
-        if (!reversing) {
+        if (!appliedReversing) {
             BaseEffect effect = new BaseEffect();
             if (effectType != null) {
                 effect.effectType = effectType;
